The fixture and assertion code in the channel and device tests repeats itself and is harder to follow than it needs to be. The helper that inserts the APK Signing Block does two jobs at once. It stages its pairs in a fixed 1024-byte buffer that caps how large the values can be. The "must throw IOException" check is written out twice as a try/fail/catch block. The sequence-id index is parsed twice with the same expression, while only the first id's format is checked. I want the same tests, easier to read and extend, with both sequence ids checked.

The `signed` helper currently does two jobs in one body. It encodes the ID-value pairs into an APK Signing Block, then splices that block into the zip before the central directory and raises the central-directory offset in the end record. These are separate pieces of zip and APK knowledge. Interleaving them in one method means a reader must follow the block layout, the EOCD scan and the copy arithmetic all at once.

Building the block is also awkward. The pairs go first into a `ByteBuffer.allocate(1024)` scratch buffer. Their bytes are then copied out again with `pairs.array(), 0, pairs.position()` into a second buffer that holds the leading size, the pairs, the trailing size and the magic. The comment admits that "the 1024-byte buffer limits the total size of the pairs". A test that wants a long tracker token, for example one value of 1100 bytes, would fail inside the fixture with a BufferOverflowException rather than exercise the reader. Two buffers and a copy are there only because the size is not known up front.

The size can be known up front, so I plan to compute it. Each pair takes 12 bytes of header (8-byte length plus 4-byte id) plus its value. I can encode each value once, add up `12 + encoded[i].length`, and allocate the block at its final size. Then I write the leading size, the pairs, the trailing size and the magic straight into it. That removes the scratch buffer, the copy and the cap. The worked example in the comments still holds. "20002" and "v2tok" are 5 bytes each, so each pair is 17 bytes, the pairs total 34, `size` is 34 + 24 = 58, and the block is 66 bytes. That is exactly what the present code produces for `channelIdComesFromTheSigningBlockOrTheExternalInfo`. For the single pair `0x12345678`/"x" in the other test, the pair is 13 bytes, size is 37, and the block is 45 bytes under both versions. So the bytes written to disk do not change.

The splice becomes its own method taking the zip and the finished block as byte arrays. It keeps the scan from `zip.length - 22` backwards to the signature 0x06054b50, reads the central-directory offset at `eocd + 16`, and copies the head, the block and the tail. It then patches the offset at `eocd + block.length + 16` to `cd + block.length`. That is the same arithmetic as before with `block.capacity()` replaced by `block.length`, and I move the explanatory comments along with the lines they explain. `signed` keeps its name and parameters and just composes the two, so both call sites stay as they are. Splitting it this way also means a later test can put a hand-built or deliberately malformed block before the central directory without touching the pair encoding.

I considered replacing the parallel `int[]`/`String[]` arguments with a map or with varargs. A map would add imports and lose the explicit order that the block layout depends on. Untyped varargs would be worse to read than the arrays. The two call sites read clearly enough as they are, so the arrays stay.

The second piece of repetition is in `readersAnswerNullWhenAbsentAndFailOnNonZips`. The check that a non-zip makes a reader throw IOException is written out twice as try, call, `fail()`, catch. I want one small helper that takes the call and fails unless it throws IOException. The call is a lambda, so it needs a functional interface whose method may throw IOException. `Runnable` and `Callable` do not fit: the first cannot throw checked exceptions, and the second declares `Exception`, which would make the catch less precise. A private nested interface returning `Object` fits both readers. I know `readChannel` and `readChannelId` return values, because the same test passes their results to `assertNull`. So an expression lambda works for both, and `text` is effectively final.

I am deliberately not switching to `assertThrows`. Whether the JUnit version on the test classpath has it still has to be checked. The file currently uses only `fail` and the basic asserts, so a local helper built on `fail()` keeps to what is already in use. The helper catches only IOException. The AssertionError from `fail()` therefore still escapes when a reader returns normally, and any other exception type still propagates and fails the test, just as the inline blocks behave now.

The third repetition is the sequence index. The expression `Long.parseLong(x.substring(x.lastIndexOf('-') + 1))` appears on two lines, once for `first` and once for `second`. Only `first` is matched against the shape `12-[0-9a-f-]{36}-\d+-\d+`. If the second call returned something malformed but still ending in a number, the test would not notice. I plan a helper that checks the shape with the id as the failure message and then returns the trailing number. Both ids pass through it, so the shape check now covers both. That is a sharpening, not a loosening. For example, ids ending in "-5" and then "-6" give 5 and 6, and the assertion that the second is the first plus one passes as today. An id like "12-abc-6" now fails on its shape instead of slipping through.

The comment about the sequence format moves onto the helper, since that is where the pattern now lives. The test keeps a one-line comment that the last number grows by one per call. `assertTrue` with a message is an overload of the statically imported method, so no new import is needed.

Every existing check survives. The channel test is untouched. The null checks on both readers for the plain and the "other" APK are untouched. Both IOException expectations remain, just through the helper. The IMEI, target API, toast and plugin callback assertions are untouched. The only added check is the shape of the second sequence id.

Some comments become false once the code moves. The 1024-byte limit no longer exists, so that sentence goes. The sentence about allocating the block "8 bytes larger" still applies and stays beside the size computation. The EOCD and offset comments travel with their lines into the splice method.

For edge cases in the new block builder, an empty `ids` array gives pairs of length 0, size 24 and a 32-byte block. Under the old code the result is the same. `ids` and `values` of different lengths already misbehave today (an index error on `values[i]` when `ids` is longer). The new code sizes the buffer from `values` and writes per `ids`, so an `ids` array longer than `values` fails the same way, with an index error, which is fine for a fixture.

What the tests pin down after this work is unchanged: signing-block values win when asked for, the comment JSON is the fallback, a missing APK yields "00000000" and "", an absent value reads as null, and a non-zip throws IOException. The fixture now builds those APKs in a way that can grow without hitting a fixed buffer.

@@ -73,20 +73,36 @@
 
     /** The zip with an APK Signing Block holding the given ID-value pairs before its central directory. */
     private static byte[] signed(byte[] zip, int[] ids, String[] values) {
-        // Each pair is an 8-byte length counting the 4-byte id plus the value, then the id, then
-        // the value bytes. For example, "20002" is 5 bytes, so its pair is 8 + 4 + 5 = 17 bytes
-        // with a length field of 9. The 1024-byte buffer limits the total size of the pairs.
-        ByteBuffer pairs = ByteBuffer.allocate(1024).order(ByteOrder.LITTLE_ENDIAN);
-        for (int i = 0; i < ids.length; i++) {
-            byte[] value = values[i].getBytes(StandardCharsets.UTF_8);
-            pairs.putLong(4 + value.length).putInt(ids[i]).put(value);
+        return insertBeforeCentralDirectory(zip, signingBlock(ids, values));
+    }
+
+    /**
+     * An APK Signing Block holding the given ID-value pairs. Each pair is an 8-byte length
+     * counting the 4-byte id plus the value, then the id, then the value bytes. For example,
+     * "20002" is 5 bytes, so its pair is 8 + 4 + 5 = 17 bytes with a length field of 9.
+     */
+    private static byte[] signingBlock(int[] ids, String[] values) {
+        byte[][] encoded = new byte[values.length][];
+        int pairsLength = 0;
+        for (int i = 0; i < values.length; i++) {
+            encoded[i] = values[i].getBytes(StandardCharsets.UTF_8);
+            pairsLength += 12 + encoded[i].length;
         }
         // The size field counts the pairs, the trailing 8-byte size copy and the 16-byte magic,
         // but not the leading size field, so the block is allocated 8 bytes larger. With two
         // 17-byte pairs, size is 58 and the block is 66 bytes.
-        long size = pairs.position() + 24;
+        long size = pairsLength + 24;
         ByteBuffer block = ByteBuffer.allocate((int) size + 8).order(ByteOrder.LITTLE_ENDIAN);
-        block.putLong(size).put(pairs.array(), 0, pairs.position()).putLong(size).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
+        block.putLong(size);
+        for (int i = 0; i < ids.length; i++) {
+            block.putLong(4 + encoded[i].length).putInt(ids[i]).put(encoded[i]);
+        }
+        block.putLong(size).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
+        return block.array();
+    }
+
+    /** The zip with the given block placed just before its central directory. */
+    private static byte[] insertBeforeCentralDirectory(byte[] zip, byte[] block) {
         ByteBuffer in = ByteBuffer.wrap(zip).order(ByteOrder.LITTLE_ENDIAN);
         // The end-of-central-directory record is at least 22 bytes long, so the scan starts there
         // and walks back over any archive comment until it finds the record's signature
@@ -95,14 +111,14 @@
         while (in.getInt(eocd) != 0x06054b50) eocd--;
         // Offset 16 in the end record holds the start of the central directory.
         int cd = in.getInt(eocd + 16);
-        ByteBuffer out = ByteBuffer.allocate(zip.length + block.capacity()).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer out = ByteBuffer.allocate(zip.length + block.length).order(ByteOrder.LITTLE_ENDIAN);
         // Copies everything before the central directory, then the block, then the central
         // directory and end record, so both of those move forward by the block size.
-        out.put(zip, 0, cd).put(block.array()).put(zip, cd, zip.length - cd);
+        out.put(zip, 0, cd).put(block).put(zip, cd, zip.length - cd);
         // The end record has moved by the block's length, and its central directory offset is
         // raised by the same amount; without this, a reader would look for the central directory
         // at its old place.
-        out.putInt(eocd + block.capacity() + 16, cd + block.capacity());
+        out.putInt(eocd + block.length + 16, cd + block.length);
         return out.array();
     }
 
@@ -112,6 +128,27 @@
             out.write(data);
         }
         return file;
+    }
+
+    /** A reader call that may throw IOException. */
+    private interface IoCall {
+        Object call() throws IOException;
+    }
+
+    /** Fails unless the call throws IOException. */
+    private static void assertIoException(IoCall call) {
+        try {
+            call.call();
+            fail();
+        } catch (IOException expected) {
+        }
+    }
+
+    /** The trailing call counter of a sequence id, after checking the id's overall shape. */
+    private static long sequenceIndex(String id) {
+        // A sequence id is "12-", then a 36-character hex-and-dash id, then two decimal numbers.
+        assertTrue(id, id.matches("12-[0-9a-f-]{36}-\\d+-\\d+"));
+        return Long.parseLong(id.substring(id.lastIndexOf('-') + 1));
     }
 
     @Test
@@ -151,16 +188,8 @@
         // Text that is not a zip makes both readers throw IOException, so a null result always
         // means a readable zip without the value.
         File text = write("text.apk", "not a zip at all, just some text".getBytes(StandardCharsets.UTF_8));
-        try {
-            ApkChannelTool.readChannel(text.getPath());
-            fail();
-        } catch (IOException expected) {
-        }
-        try {
-            ApkExternalInfoTool.readChannelId(text);
-            fail();
-        } catch (IOException expected) {
-        }
+        assertIoException(() -> ApkChannelTool.readChannel(text.getPath()));
+        assertIoException(() -> ApkExternalInfoTool.readChannelId(text));
     }
 
     @Test
@@ -172,11 +201,8 @@
 
         String first = com.syrotro.gcloud.msdk.tools.IT.createSequenceId();
         String second = com.syrotro.gcloud.msdk.tools.IT.createSequenceId();
-        // A sequence id is "12-", then a 36-character hex-and-dash id, then two decimal numbers;
-        // the last number grows by one per call.
-        assertTrue(first.matches("12-[0-9a-f-]{36}-\\d+-\\d+"));
-        long firstIndex = Long.parseLong(first.substring(first.lastIndexOf('-') + 1));
-        assertEquals(firstIndex + 1, Long.parseLong(second.substring(second.lastIndexOf('-') + 1)));
+        // Both ids have the sequence-id shape, and the last number grows by one per call.
+        assertEquals(sequenceIndex(first) + 1, sequenceIndex(second));
 
         // The toast appears only after a delay: nothing is visible until the main looper has been
         // advanced by three seconds.
